Changed array variables whose element type is not set are skipped during struct element checking, even when they have an initializer. Include them, so struct element names in the initializer are re-checked and don't keep an outdated error state. Arrays of elementary types stay skipped.

For a changed AArrayVariable, setErrorsFromCollection applies the visitor only after several conditions hold: the variable's type is an AArrayType, the element type is non-null, Utilities.isElemType says it is not elementary, and the array spec carries an initial value. The null test sits outside the isElemType test, so an unset element type is handled just like an elementary one: nothing is walked. The two cases are not alike. An elementary element type has no struct elements to look up, whereas an unset one probably means the named type is missing or was just removed, which is exactly when the element names in an initializer stop resolving.

Take an array variable with an initializer whose getType() on the AArrayType returns null. Under the present lines arrayElementType != null is false and variable.apply(this) is never reached, so whatever errors the initializer carries stay as they are. With the new condition isTypeElem becomes false, the array spec is examined, and the variable is walked. For an array of an elementary type with an initializer, isElemType still returns true, isTypeElem is true, and the variable is skipped as today.

I fold the null test into isTypeElem instead of dropping it, because I have to check whether isElemType tolerates null, and the short circuit makes that question irrelevant. I also considered walking every array that has an initializer, but that would undo the deliberate skip of elementary arrays, which the comment spells out. The comment does need to change, since it says the element type must be set. ErrorManager refers to this class by its class literal, and no signature changes, so nothing has to follow there.

The visible consequence is that initializers of such arrays can now gain undeclared struct element errors alongside whatever is probably already reported for the missing type itself. I accept that, because the names really are unresolved at that point. A test should pin down four cases: unset element type with an initializer is walked, unset without one is not, an elementary type with an initializer is still not walked, and a non-elementary type with one still is. A further useful check is that restoring the type and reporting the variable as changed again clears the error.

@@ -75,20 +75,18 @@
         		}
         	} else if(variable instanceof AArrayVariable) {
         		// An array variable is walked only when its type is an array type, its element
-        		// type is set and not elementary, and its array spec has an initial value. For
-        		// example, an array with a non-elementary element type and an initializer is
-        		// walked, while an array of an elementary type is skipped even when it has an
-        		// initializer.
+        		// type is not elementary, and its array spec has an initial value. An element
+        		// type that is not set counts as not elementary, so the struct elements named in
+        		// the initializer are checked again when the type is missing. An array of an
+        		// elementary type is skipped even when it has an initializer.
         		IType baseType = variable.getType();
         		if(baseType instanceof AArrayType) {
         			IType arrayElementType = ((AArrayType)baseType).getType();
-        			if(arrayElementType != null) {
-        				boolean isTypeElem = Utilities.isElemType(arrayElementType);
-        				if(!isTypeElem) {
-        	        		PArraySpecInit arraySpecInit = ((AArrayType)baseType).getArraySpecInit();
-        	        		if(arraySpecInit != null && arraySpecInit.getInitialValue() != null) {
-        	        			variable.apply(this);
-        	        		}
+        			boolean isTypeElem = arrayElementType != null && Utilities.isElemType(arrayElementType);
+        			if(!isTypeElem) {
+        				PArraySpecInit arraySpecInit = ((AArrayType)baseType).getArraySpecInit();
+        				if(arraySpecInit != null && arraySpecInit.getInitialValue() != null) {
+        					variable.apply(this);
         				}
         			}
         		}
